While a payment completes with a third party, the waiting dialog ignores the back key entirely. Nothing closes, nothing opens, and someone who reaches for back first gets no hint that cancelling is possible. Pressing back should bring up the same cancel confirmation as the cancel button, with the same wording, buttons and outcome. Back must still never close the waiting dialog by itself, and touches outside it should keep doing nothing. One press should ask once, even if the key is held, and an aborted press should not ask at all.

The waiting dialog sets isCancelable to false as soon as its view is created, and the comment beside that line says what it is for: neither a back press nor a touch outside may dismiss it. That is the right protection for a payment in flight, but for the back key it also means silence. The key arrives, the platform dialog sees that it is not cancelable, and nothing happens.

Cancelling is nevertheless a supported path. The click handler on btnCancel builds a confirm popup, and the popup's cancel listener is a CancelPaymentAction carrying the order id. So the dialog already knows how to ask the question safely; it just offers it from one place only. The need is to connect back to that question, not to invent a second way of leaving.

The most tempting route is to make the dialog cancelable and react when it is cancelled. I reject it because the platform cancels by dismissing: by the time the fragment hears of it, the waiting screen is already going away, and the popup is anchored to that screen's own view. It would also have to be told apart from outside touches, which must stay inert. Leaving isCancelable at false and watching the key separately avoids both problems.

Another option is to supply a custom dialog whose back handling is overridden. That works, but it replaces the object the base class creates merely to intercept one key. Dialog already has setOnKeyListener, which is consulted before the window's views and before the dialog's own key handling. The existing code touches the dialog at the start of onViewCreated to set window animations, so that is a natural moment to install the handler.

For the popup itself, I want one body serving both triggers. Today it lives inside the click lambda and captures an orderId read just above it. Copying it would let the two confirmations drift apart, so I move it into a private method, showCancelConfirmation, and have the button call that. The builder chain keeps its order, resources, anchor view, NoOpAction and CancelPaymentAction, so the button leads to the same popup it leads to now.

Moving it means orderId is read when the popup opens, not when the view is created. The key and the source are the same, requireArguments().getString("orderId"), and it is still null when the argument is absent. A difference could only arise if somebody altered the arguments bundle while the dialog is up, which is probably not done anywhere. The comment about capturing the value once no longer holds, so it goes with the move.

The popup text keeps both of its present outcomes. With a name argument the template is formatted with the provider's text; without one the template is passed through as it stands. If the template were "Stop paying with %s?" and the name resolved to "X", button and back would both show "Stop paying with X?". The case without a name is not ideal if the template has a placeholder, but it is a separate wording question and I leave its result alone.

A back press is two events, a down and an up, and a held key adds repeated downs. Opening on down would be quick, but the up would then land while the popup is appearing and might close it again. I therefore note the initial down, the one with repeatCount 0, and open the popup on the matching up. Both are consumed, and every other key returns false so that it is handled as before.

Take a plain press. Under the present lines, a KEYCODE_BACK down followed by its up leaves the dialog in place and opens nothing. Under the new lines the down sets backKeyDown to true, and the up finds it true and not canceled, resets it to false and calls showCancelConfirmation once. If the key is held and produces downs with repeatCount 1, 2 and 3, those change nothing, and the single up still gives a single popup.

The reason for remembering the down shows when the confirm popup is what back is aimed at. If it closes on the down, the trailing up may reach the waiting dialog once it has focus again. Without the flag, that lone up would reopen the question the user has just left. With it, backKeyDown is false, so the up is swallowed and nothing appears. An up flagged as canceled, which the platform sends when a press is aborted, clears the flag and opens nothing either.

One assumption deserves checking on a device: that the confirm popup takes key focus while it is open. If it does, back goes to the popup and the waiting dialog never sees it, so popups cannot stack. If it does not, a second back press would open another one, and the remedy would belong in the popup's own window setup. Similarly, if the app opts in to the platform's newer back callbacks, back may not arrive as a key event, and that setting should be confirmed.

Cleanup is small but should be explicit. The handler calls a method that needs a live view and activity, so it should not outlast the view. The onDestroyView override currently only calls its super, and the base class lets go of the dialog there, so I detach the handler before that call and reset the flag as well. When the view is recreated, onViewCreated installs a fresh handler and a half-finished press from the previous window cannot carry over.

Callers need no changes. The payment flow constructs the dialog with no constructor arguments and shows it through a child fragment manager, and the item screen implements WaitDialogListener; both the constructor and that interface stay as they are. What a host can notice is that onCancelled may now follow a back press as well as a tap on the button, always after the same confirmation. The header comment should mention both triggers, since it currently presents back only as something that cannot dismiss.

Tests should pin down the key sequences: down then up opens one confirmation and leaves the dialog showing; a lone up opens none; a canceled up opens none; repeated downs followed by one up open exactly one; and a key other than back is not consumed. Beyond that, I would compare the popup reached by button and by back, with and without a name argument, and check that confirming the cancellation passes on the same order id from either trigger. A touch outside should still do nothing.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog shown while a payment completes with a third party. It shows an optional logo
  * and provider name from its arguments, plays a logo animation, and asks for confirmation before
- * cancelling. Back and outside taps cannot dismiss it; cancelling goes through a confirm popup
- * whose cancel listener is a CancelPaymentAction.
+ * cancelling. Back and outside taps cannot dismiss it; the cancel button and the back key both
+ * open a confirm popup whose cancel listener is a CancelPaymentAction.
  */
 package app.customview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
      * hosting activity.
      */
     var listener: WaitDialogListener? = null
+
+    // True from the first back key down seen by this dialog until the matching up.
+    private var backKeyDown = false
 
     interface WaitDialogListener {
         fun onCancelled(orderId: String?)
@@ -44,6 +48,9 @@
     }
 
     override fun onDestroyView() {
+        // The base class lets go of the dialog below, so the key handler is detached first.
+        dialog?.setOnKeyListener(null)
+        backKeyDown = false
         super.onDestroyView()
     }
 
@@ -56,12 +63,34 @@
         }
     }
 
+    /**
+     * Turns a complete back press into the cancel confirmation and consumes it. An up without its
+     * down, such as the tail of a press that closed the confirm popup, opens nothing.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            if (completed) {
+                showCancelConfirmation()
+            }
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.waiting_third_party_popup_animation)
 
-        // Blocks dismissal by back press and by touches outside the dialog.
+        // Blocks dismissal by back press and by touches outside the dialog. The key handler still
+        // receives the back key and asks for confirmation instead.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Arguments are required, since requireArguments throws otherwise. "logo" holds a drawable
         // resource id, and card_outline is only the getInt fallback.
@@ -99,30 +128,34 @@
         // receives the result along with this dialog.
         LottieCompositionFactory.fromAsset(context, "logo_animation.json").addListener(CompositionLoadListener(this))
 
-        // Read once here and captured by the click handler; it is null if the argument is absent.
-        val orderId = requireArguments().getString("orderId")
         app.util.Helpers.onClick(binding.btnCancel) {
-            val text = if (requireArguments().containsKey("name")) {
-                val description = requireContext().getString(requireArguments().getInt("name"))
-                val popupDescription =
-                    getString(R.string.waiting_third_party_popup_description)
-                String.format(popupDescription, description)
-            } else {
-                getString(R.string.waiting_third_party_popup_description)
-            }
-            // Anchored to this dialog's own view, so the popup appears over the dialog rather than
-            // the activity content behind it. NoOpAction gives the positive button no action of
-            // its own, and cancellation is attached only as the cancel listener.
-            ConfirmPopupBuilder(requireActivity())
-                .setAnchorView(requireView())
-                .apply { animated = true }
-                .setTitleRes(R.string.waiting_third_party_popup_title)
-                .apply { descriptionText = text }
-                .setPositiveTextRes(R.string.waiting_third_party_popup_positive_btn)
-                .setPositiveAction(NoOpAction)
-                .setNegativeTextRes(R.string.waiting_third_party_popup_negative_btn)
-                .setOnCancelListener(CancelPaymentAction(this, orderId))
-                .show()
+            showCancelConfirmation()
         }
     }
+
+    /** Asks whether to cancel the payment; shared by the cancel button and the back key. */
+    private fun showCancelConfirmation() {
+        // Null if the argument is absent.
+        val orderId = requireArguments().getString("orderId")
+        val popupDescription = getString(R.string.waiting_third_party_popup_description)
+        val text = if (requireArguments().containsKey("name")) {
+            val description = requireContext().getString(requireArguments().getInt("name"))
+            String.format(popupDescription, description)
+        } else {
+            popupDescription
+        }
+        // Anchored to this dialog's own view, so the popup appears over the dialog rather than
+        // the activity content behind it. NoOpAction gives the positive button no action of
+        // its own, and cancellation is attached only as the cancel listener.
+        ConfirmPopupBuilder(requireActivity())
+            .setAnchorView(requireView())
+            .apply { animated = true }
+            .setTitleRes(R.string.waiting_third_party_popup_title)
+            .apply { descriptionText = text }
+            .setPositiveTextRes(R.string.waiting_third_party_popup_positive_btn)
+            .setPositiveAction(NoOpAction)
+            .setNegativeTextRes(R.string.waiting_third_party_popup_negative_btn)
+            .setOnCancelListener(CancelPaymentAction(this, orderId))
+            .show()
+    }
 }
